The item test runs one long happy path through pickups, mines, the slowing area and the door. It only checks that things happen when they should, never that they stay put when they should not. A door that opens without a key, a mine that arms from across the level, or a slowing area that does nothing would all pass. A missing item also fails as a bare null-pointer error rather than a clear message. The test should also cover these negative cases so that item behaviour is pinned from both sides.

The test has one method, pickUpsMinesSlowingAndDoor, and it checks everything in a single chain. Each step builds on the state the step before it left behind. Every assertion in it is positive: health rises, counters go up, the mine counts down and blows, the speed reads 42, the door reaches state 2. None of them shows that the game holds back when it should. If the door trigger ignored the key counter, the test would still pass, because a key was just picked up. If mines armed at any distance, the test would still pass, because the hero is placed close before the countdown is checked. And if the slowing area's cap happened to match the hero's normal running speed, the assertEquals(42, h.velX) would not prove that any slowing took place.

There is also a smaller problem in walkInto. It searches movingLogicObjects for an item of the given kind and then calls it.centerX() right away. If the level has no item of that kind, because the level changed or the item was already taken, the failure is a NullPointerException inside the helper, with nothing about which kind was missing. An assertNotNull naming the kind turns that into a readable failure and changes nothing when the item is there.

For the slowing area, the honest check is a comparison. I measure the hero's speed well away from the area first and require it to be above 42. Only then does the existing capped reading of 42 mean anything. I do this inside the main test, right before the existing slowing check. The item(16) lookup is already there, and the hero's state at that point is what the original check was written against. The hero is placed at slow.centerX() - 12000, pressed right for the same six frames the capped check uses, and the speed is read. Then the key is released and ten frames run so the hero probably coasts to a stop before being put back at slow.centerX() - 1200 for the original check. For example, if free running gives a velX of, say, 64, then today's lines still show only 42 inside the area. With the new lines, the test also shows that 64 dropped to 42. If the area did nothing and the free speed were 42 too, the new assertion fails with "running speed 42 is above the cap", which today's lines would never catch.

For the door, I sharpen the existing sequence and also add a separate case. In the main test, the hero stands on the trigger for three frames before firing. I assert there that the door still carries flag 512, so standing alone does not open it. Then I add a separate test, doorStaysShutWithoutKey. It starts a fresh game, sets GameCore.counters[1] to zero the same way the main test already zeroes counters[0], stands on item(17), taps FIRE and runs ninety frames. The door must still have flag 512 and must not be in state 2. I use a fixed frame count here rather than waitFor, because waitFor is built to wait for something to happen. Here the point is that nothing happens within a span comfortably longer than what the keyed door takes.

For mines, the new test mineFarAwayStaysQuiet places the hero at mine.centerX() - 12000. That is five times the 2400 offset the main test uses to arm a mine. It runs thirty frames and expects mine.frame to stay 0, the mine to remain registered and the hit points to be unchanged. It then moves the hero to the known arming distance and expects the countdown to start. That second half makes sure the first half is not passing only because mines never arm in a fresh game. The main test's "counting down" check reads frame > 0 as armed, so 0 is probably the idle frame. The contrast between the two halves pins that down.

I put the door-without-key and far-mine cases into separate @Test methods rather than growing the chain. The chain already mixes state across steps: shield charges from pickups, invulnerability worn off by hand, the key from walkInto(27). A negative door check inside it would need the key counter rewound and the door re-examined after the positive case, which confuses the two outcomes. Fresh games keep each case about one thing. Each new method starts with GameHarness.start() and newGameFromMenu(), like the existing one. I expect the harness to handle being started per test, as it probably does for other test classes, but that still has to be checked.

In the touched-mine section, I also assert that GameCore.counters[0] is still 0 after the blast. The shield charge was zeroed just before, and the health loss of 45 only means something if no shield was involved. A charge that went negative or came back from somewhere would otherwise go unnoticed.

The edge cases are mostly about distances. The 12000 offsets are guesses at "far enough" that stay inside the level on the left side. If the slowing area or a mine sits near the left edge, putHero may clamp the position. The free-speed reading and the quiet mine could then be affected, since the hero is clamped closer to the item, not further. The baseline run toward the slowing area lasts only six frames, so the hero should not reach the area from 12000 away. The class comment currently speaks only of items doing their part. I extend it to say they also hold back without the key or out of range, so the comment stays true.

No existing assertion is dropped or weakened. Every check in pickUpsMinesSlowingAndDoor keeps its values and messages. The additions only make each case fail in situations where it previously passed without proving anything. Each new method ends with GameHarness.assertNoFaults(), like the original.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Each item does its part when the hero walks into it; mines, the slowing area, the door. */
+/**
+ * Each item does its part when the hero walks into it; mines, the slowing area, the door.
+ * Items also hold back when they should: no door without a key, no mine out of range.
+ */
 public class ItemsTest
 {
   static void walkInto(int kind)
@@ -16,6 +19,7 @@
       if (o.type == kind && (it == null || o.centerY() > it.centerY()))
         it = (GameItem) o; // the one on the floor
     }
+    assertNotNull("no item " + kind + " on the level", it);
     GameHarness.putHero(it.centerX() - 1500, GameCore.instance.y);
     GameCore.instance.direction = 1;
     GameHarness.hold(GameHarness.RIGHT, 6);
@@ -70,9 +74,18 @@
     GameHarness.tap(Canvas.KEY_STAR);
     GameHarness.waitFor("the blast", 2000, () -> !GameHarness.registered(touched));
     assertEquals(100 - 45, h.hitPoints);
+    assertEquals("no shield charge appears", 0, GameCore.counters[0]);
 
-    // the slowing area caps the hero's speed
+    // the slowing area caps the hero's speed; away from it the hero runs faster
     GameItem slow = GameHarness.item(16);
+    GameHarness.putHero(slow.centerX() - 12000, h.y);
+    h.direction = 1;
+    GameHarness.press(GameHarness.RIGHT);
+    GameHarness.frames(6);
+    int free = h.velX;
+    GameHarness.release(GameHarness.RIGHT);
+    GameHarness.frames(10);
+    assertTrue("running speed " + free + " is above the cap", free > 42);
     GameHarness.putHero(slow.centerX() - 1200, h.y);
     h.direction = 1;
     GameHarness.press(GameHarness.RIGHT);
@@ -86,10 +99,51 @@
     Enemy door = GameHarness.enemy(6);
     GameHarness.putHero(GameHarness.item(17).centerX(), h.y);
     GameHarness.frames(3);
+    assertTrue("shut until fired at", door.hasFlag(512));
     GameHarness.tap(GameHarness.FIRE);
     GameHarness.waitFor("the door to open", 3000, () -> door.state == 2);
     assertFalse("no longer in the way", door.hasFlag(512));
     assertEquals(0, GameCore.counters[1]);
     GameHarness.assertNoFaults();
   }
+
+  @Test
+  public void doorStaysShutWithoutKey()
+  {
+    GameHarness.start();
+    GameHarness.newGameFromMenu();
+    GameCore h = GameCore.instance;
+
+    GameCore.counters[1] = 0;
+    Enemy door = GameHarness.enemy(6);
+    GameHarness.putHero(GameHarness.item(17).centerX(), h.y);
+    GameHarness.frames(3);
+    GameHarness.tap(GameHarness.FIRE);
+    GameHarness.frames(90);
+    assertTrue("still in the way", door.hasFlag(512));
+    assertFalse("not opened", door.state == 2);
+    assertEquals(0, GameCore.counters[1]);
+    GameHarness.assertNoFaults();
+  }
+
+  @Test
+  public void mineFarAwayStaysQuiet()
+  {
+    GameHarness.start();
+    GameHarness.newGameFromMenu();
+    GameCore h = GameCore.instance;
+
+    GameItem mine = GameHarness.item(15);
+    int hp = h.hitPoints;
+    GameHarness.putHero(mine.centerX() - 12000, h.y);
+    GameHarness.frames(30);
+    assertEquals("no countdown out of range", 0, mine.frame);
+    assertTrue(GameHarness.registered(mine));
+    assertEquals(hp, h.hitPoints);
+
+    GameHarness.putHero(mine.centerX() - 2400, h.y);
+    GameHarness.frames(10);
+    assertTrue("counting down once near", mine.frame > 0);
+    GameHarness.assertNoFaults();
+  }
 }
